A stock document line carries a quantity and two separate costs, but it cannot say what the line costs altogether or what one unit costs. Anyone who needs those figures must add and divide the raw values, and decide each time what an unset cost or a zero quantity means. Let a line give its total cost and its cost per unit, for each cost part and for both together. Let a group of lines give its total cost and its quantity-weighted average unit cost. Callers choose the rounding. Existing accessors and stored values must stay as they are.

The class describes itself as a set of independent accessor pairs with no validation, where every field reads null until set. That holds for the three numbers that matter here: crkmxShuliang, crkmxHuoChengben and crkmxShuiChengben go in and come out untouched, and nothing relates one to another. The comment on getCrkmxHuoChengben even says that null means unset and that callers adding the values must handle it. So the line owns all the inputs of a cost calculation and leaves the calculation, along with its awkward cases, to whoever asks.

That is a poor split of work. The awkward cases are not a matter of taste for each caller: if one place treats a missing crkmxShuiChengben as zero and another drops the line, the same document shows two totals. The answer belongs beside the fields, stated once. I want four figures for a line, namely its total cost, the unit cost of each part and the unit cost of both parts together, and two for a group, its total and its average unit cost.

One reading has to be settled first, because the whole calculation rests on it. I take both costs as amounts for the whole line, not as prices per unit. A line that holds one quantity next to two plain cost fields points that way, and no name among those fields speaks of a unit price. It is still an inference, and it should be checked against the code that fills the costs before anyone relies on the unit figures. I write the reading down on the cost fields, so that a future reader does not have to guess it from the division.

For the line total, the choice is what to do when a cost is null. A line probably often has goods from only one of the two sources, so an unset cost beside a set one counts as nothing, and the total is simply the one that is present. When both are null I return null. Returning zero there would make a line nobody has costed look like a line that cost nothing, and the fields already use null for unset, so the total speaks the same language.

Take a line with crkmxHuoChengben 10.00 and crkmxShuiChengben null. Today a caller that writes the obvious add gets a NullPointerException, because BigDecimal.add does not accept null. With jisuanZongChengben the answer is 10.00. With 10.00 and 10.00 it is 20.00, added exactly, since BigDecimal addition does no rounding here.

Division is where rounding comes in. 10.00 over a quantity of 3 has no finite decimal form, and the one-argument BigDecimal.divide throws ArithmeticException for it. I considered fixing a scale in the class, say two places, but nothing in these fields says what precision a unit cost should have, and a report may well want more digits than a voucher. So the scale and the RoundingMode come from the caller, and the class holds no default that would later prove wrong. A caller that passes RoundingMode.UNNECESSARY gets the exception when the result is inexact, which is what that mode asks for.

With those same two costs of 10.00, a quantity of 3, scale 2 and HALF_UP, each part comes to 3.33 per unit and the whole to 6.67. The two rounded parts add up to 6.66. That is why the combined unit cost is its own method that divides the exact total, rather than the sum of two rounded results. The comment on jisuanZongDanjia says so, because someone will eventually compare the three numbers and wonder about the missing cent.

A quantity of zero or null has no unit cost, so the unit methods return null for both. I test for zero with signum, not with equals against BigDecimal.ZERO, because equals also compares the scale and 0.00 would slip through to the division. Negative quantities need no special case: a cost of -20.00 over a quantity of -4 gives 5.00, which is a sensible price for a reversal. Whether reversals are in fact stored with both signs turned is something to check, but I do not want this class to flip signs on a guess.

For a group of lines the total is easy: start at zero, add each line total and skip the lines that have none. An empty group gives zero, as a sum should. The average needs more care. Averaging the unit costs of the lines would be wrong as soon as quantities differ: four units costing 20.00 and one unit costing 10.00 average 7.50 that way, while the stock really cost 30.00 for 5 units, or 6.00 each. So jisuanPingjunDanjia sums costs and quantities separately and divides once at the end.

In that average, a line missing either its cost or its quantity must stay out of both sums. If an uncosted line of 5 units were still counted in the quantity, the same group would fall from 6.00 to 3.00 for no real reason. A line with a cost and a zero quantity does stay in, because it looks like a pure cost adjustment and its amount belongs to the same goods. If the quantities cancel out to zero, there is no average and the result is null, just as for a single line.

The average is only meaningful over lines of the same material, since quantities of different goods do not add up to anything. I leave that selection to the caller and say so in the comment. Checking it here would mean comparing Wuzi objects, and I do not know whether two lines for the same material share one instance or how that class defines equality. The group methods take any Collection of lines, so a list or a set from elsewhere can be passed straight in.

The names deserve a thought too. I keep them away from the get prefix and start them with jisuan and heji. The class is a plain bean, and bean-style tooling that walks the getters would probably pick up a getter with no setter and treat it as a property of the line. The figures are worked out on every call and never kept in a field, so nothing new is stored and a later setter call cannot leave a stale result behind. They read the existing fields only, and the accessors go on behaving exactly as they do now.

Some comments have to follow. The class description would otherwise claim nothing but accessor pairs, so it mentions the derived figures. The remark about callers handling null stays true for those who add values by hand, and it now points to the method that handles it. The only other supporting needs are imports for RoundingMode and Collection, both from the standard library, and one private division helper, so that the rule for null and zero exists in a single place for all four divisions.

Tests should pin down the decisions rather than the arithmetic: a total with one cost unset, a total with both unset being null, a unit cost with quantity 0.00 being null, and the 3.33, 3.33 and 6.67 case. For groups, they should cover the empty total being zero, the weighted 6.00 against the tempting 7.50, an uncosted line leaving the average unchanged, and quantities that cancel out. A final check that the cost and quantity getters still return what was set, null included, confirms that asking for a figure changes nothing on the line.

@@ -2,13 +2,16 @@
  * Holds one detail line of a stock document: the owning ChurukuDan header, the Wuzi material, the
  * Cangku, a quantity and two costs as BigDecimal, plus flags, dates and a status. Like the header,
  * it is a set of independent accessor pairs with no validation, so every field reads null until
- * set. The header link is an object reference, so a line keeps whatever ChurukuDan instance it was
- * given.
+ * set. Beside the accessors, the jisuan and heji methods derive cost figures from the quantity and
+ * the two costs; these are worked out on each call and never stored. The header link is an object
+ * reference, so a line keeps whatever ChurukuDan instance it was given.
  */
 package cc.welvetro.ranqi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class ChurukuDanMingxi implements Serializable {
@@ -39,6 +42,10 @@
 	private BigDecimal crkmxShuliang;
 	//合格标志
 	private HegeBiaozhi hegeFlag;
+	/**
+	 * This and crkmxShuiChengben are taken as amounts for the whole line, not as prices per unit;
+	 * the jisuan and heji methods rest on that.
+	 */
 	//自创货成本
 	private BigDecimal crkmxHuoChengben;
 	//水厂货成本
@@ -86,7 +93,8 @@
 	}
 	/**
 	 * Quantity and costs are BigDecimal, so exact decimal sums are possible; null means unset, and
-	 * callers adding them must handle it.
+	 * callers adding them by hand must handle it. jisuanZongChengben adds the two costs with unset
+	 * values already dealt with.
 	 */
 	public BigDecimal getCrkmxHuoChengben() {
 		return crkmxHuoChengben;
@@ -94,6 +102,13 @@
 	public void setCrkmxHuoChengben(BigDecimal crkmxHuoChengben) {
 		this.crkmxHuoChengben = crkmxHuoChengben;
 	}
+	/**
+	 * Cost per unit of the crkmxHuoChengben part alone, rounded as the caller asks. Null when that
+	 * cost or the quantity is unset, or when the quantity is zero.
+	 */
+	public BigDecimal jisuanHuoDanjia(int scale, RoundingMode roundingMode) {
+		return chuyiShuliang(crkmxHuoChengben, crkmxShuliang, scale, roundingMode);
+	}
 	public String getCrkmxId() {
 		return crkmxId;
 	}
@@ -127,6 +142,35 @@
 	public void setCrkmxShuiChengben(BigDecimal crkmxShuiChengben) {
 		this.crkmxShuiChengben = crkmxShuiChengben;
 	}
+	/**
+	 * Cost per unit of the crkmxShuiChengben part alone, rounded as the caller asks. Null when that
+	 * cost or the quantity is unset, or when the quantity is zero.
+	 */
+	public BigDecimal jisuanShuiDanjia(int scale, RoundingMode roundingMode) {
+		return chuyiShuliang(crkmxShuiChengben, crkmxShuliang, scale, roundingMode);
+	}
+	/**
+	 * Cost of the whole line: crkmxHuoChengben plus crkmxShuiChengben. An unset cost counts as
+	 * nothing beside one that is set. Null is returned only when both are unset, so that a line not
+	 * yet costed is not taken for one that cost zero.
+	 */
+	public BigDecimal jisuanZongChengben() {
+		if (crkmxHuoChengben == null) {
+			return crkmxShuiChengben;
+		}
+		if (crkmxShuiChengben == null) {
+			return crkmxHuoChengben;
+		}
+		return crkmxHuoChengben.add(crkmxShuiChengben);
+	}
+	/**
+	 * Cost per unit of both parts together. The exact total is divided once, so the result can
+	 * differ in the last digit from the sum of jisuanHuoDanjia and jisuanShuiDanjia. Null when both
+	 * costs or the quantity are unset, or when the quantity is zero.
+	 */
+	public BigDecimal jisuanZongDanjia(int scale, RoundingMode roundingMode) {
+		return chuyiShuliang(jisuanZongChengben(), crkmxShuliang, scale, roundingMode);
+	}
 	public BigDecimal getCrkmxShuliang() {
 		return crkmxShuliang;
 	}
@@ -185,5 +229,51 @@
 	public void setWzclno(Wuzi wzclno) {
 		this.wzclno = wzclno;
 	}
+	/**
+	 * Total cost of a group of lines. Lines with neither cost set add nothing; an empty group gives
+	 * zero.
+	 */
+	public static BigDecimal hejiZongChengben(Collection<? extends ChurukuDanMingxi> mingxis) {
+		BigDecimal heji = BigDecimal.ZERO;
+		for (ChurukuDanMingxi mingxi : mingxis) {
+			BigDecimal hangChengben = mingxi.jisuanZongChengben();
+			if (hangChengben != null) {
+				heji = heji.add(hangChengben);
+			}
+		}
+		return heji;
+	}
+	/**
+	 * Average cost per unit over a group of lines, weighted by quantity. A line whose cost or
+	 * quantity is unset is left out of both sums, so it does not pull the average down. Null when
+	 * the quantities counted add up to zero.
+	 * The caller must pass lines of one material only; this is not checked here.
+	 */
+	public static BigDecimal jisuanPingjunDanjia(Collection<? extends ChurukuDanMingxi> mingxis,
+			int scale, RoundingMode roundingMode) {
+		BigDecimal chengbenHeji = BigDecimal.ZERO;
+		BigDecimal shuliangHeji = BigDecimal.ZERO;
+		for (ChurukuDanMingxi mingxi : mingxis) {
+			BigDecimal hangChengben = mingxi.jisuanZongChengben();
+			BigDecimal hangShuliang = mingxi.getCrkmxShuliang();
+			if (hangChengben == null || hangShuliang == null) {
+				continue;
+			}
+			chengbenHeji = chengbenHeji.add(hangChengben);
+			shuliangHeji = shuliangHeji.add(hangShuliang);
+		}
+		return chuyiShuliang(chengbenHeji, shuliangHeji, scale, roundingMode);
+	}
+	/**
+	 * The one division behind all unit costs. signum is used for the zero test because equals would
+	 * tell 0 and 0.00 apart.
+	 */
+	private static BigDecimal chuyiShuliang(BigDecimal chengben, BigDecimal shuliang, int scale,
+			RoundingMode roundingMode) {
+		if (chengben == null || shuliang == null || shuliang.signum() == 0) {
+			return null;
+		}
+		return chengben.divide(shuliang, scale, roundingMode);
+	}
 	
 }
